The goal-tag screen loses the user's picks whenever the fragment is rebuilt. This happens on rotation, on a configuration change or when the process is restored. The tag list is fetched again and every tag comes back unselected. Nothing the user chose is kept.

The confirm button has a related problem. It only updates when a tag is tapped, so it can disagree with the tags on screen. When tags arrive, already selected or not, it keeps whatever state the layout gave it.

Wanted:
- Selections should survive recreation and be reapplied when the tags load again.
- The confirm button's enabled state and count text should match the selection as soon as tags are shown. With nothing selected it should be disabled.

Today selection lives in one place only: the `isSelected` flag on each `NoviceTagForm.NoviceTag` object handed to the adapter. `toggleSelection` flips that flag, and `InnerAdapter.getSelectedTags` rebuilds the selected list from it. Those objects are discarded when the fragment is rebuilt. Nothing writes them to the instance state, and `onActivityCreated` ignores the `savedInstanceState` argument. It simply builds a new adapter and calls `presenter.loadNoviceTags()`. The fresh tags then arrive through `showNoviceTags`, which only hides the placeholder and calls `adapter.setItems(forms)`. So after a rotation the grid is back to whatever the server sent.

The confirm button's state is set only inside `toggleSelection`. With zero selected it is disabled and given `R.string.confirm`. Otherwise it is enabled and given the confirm text, a tab and the count in parentheses. `showNoviceTags` never touches the button. Its state after a load is therefore whatever the layout declares, or whatever was left from before. Take a restored screen where the user had picked two tags. Today the button shows the layout default and the tags show unselected. After the change the two tags come back selected and the button reads the confirm text followed by "\t(2个)".

The fix has two parts that serve the same goal: the selection survives, and the button always reflects it. For the first part I save the names of the selected tags as a string array list under a new bundle key. I apply them to the next tag list that arrives. For the second part I move the button logic out of the view holder into a fragment method that takes the selected count. Both `toggleSelection` and `showNoviceTags` call it.

Why names and not the tag objects themselves? The only fields I can rely on here are `name`, `tag_image`, `isSelected` and `userScheduleAvailable()`. I have no evidence that the tag class is `Serializable` or `Parcelable`. Putting whole objects into the bundle would also freeze server data that a reload should refresh. Names are already what the analytics string in `onConfirmClick` uses to identify a selection. Within one list of goal tags they are probably unique. A string list is also cheap to put into a `Bundle` with `putStringArrayList`, which needs no new import because `ArrayList` is already imported.

Why not keep the selection in a separate set inside the adapter? That would create a second source of truth next to `isSelected`, and the adapter's doc comment calls that flag the single source of selection state. Restoring by setting `isSelected` on the incoming objects before `setItems` keeps that rule. `refreshItemStyle` then draws the check icon and border naturally when each holder binds. No extra restyling pass is needed.

Restoring needs an authoritative rule. When saved names exist, each incoming tag gets `isSelected = restoredSelectedNames.contains(tag.name)`, which sets and clears alike. That matters if the server marks some tags as preselected and the user cleared one before rotating. Only setting flags would bring the cleared tag back. When nothing is saved, the field stays null and incoming flags are left exactly as the server sent them. A fresh first load therefore behaves as it does now. After one successful `showNoviceTags` the saved names are dropped, so a later reload does not keep reapplying a stale selection.

Saving needs care about timing. If the state is saved before any tags have reached the current adapter, `adapter.getSelectedTags()` returns nothing useful. It would also iterate `getItems()` on an adapter that may probably not hold a list yet. I track this with a `tagsShown` flag, which is true only after `showNoviceTags` has fed the adapter. When tags are shown, the saved names come from the adapter's selection. When they are not, I save the still-pending restored names, if any. A second rotation during a slow reload therefore does not wipe the first rotation's selection.

The same concern applies when the view is torn down and rebuilt while the fragment instance itself lives on. `onActivityCreated` would then create a new, empty adapter. In `onDestroyView` I capture the current selection into `restoredSelectedNames` when tags were shown, and reset `tagsShown` to false. I put this before the existing early return on a null `loadingView`, so the timer disposal after it is unchanged. In `onActivityCreated` a non-null saved bundle with the key overrides that field. Otherwise the captured names are kept and applied on the next load.

There is a copying subtlety. `getSelectedTags` returns a reused buffer that is cleared on every call, and its own comment warns about this. The helper that turns the selection into names copies each `name` into a new `ArrayList`. That list is what goes into the bundle or into the field. The buffer is never stored.

The new button method needs the confirm string. The view holder used `getResources2()`, whose owner I cannot pin down from these lines; it may belong to the holder's base class. So in the fragment method I take the string through `confirmButton.getContext().getString(R.string.confirm)`. That resolves against the same resources the button itself uses. The format call with `Locale.CHINA` and the "%s\t(%d个)" pattern stays exactly as it was, as do `setEnabled` and `setText(R.string.confirm)` in the zero case. Tapping tags gives the same button output as today. I also move the worked example from the `toggleSelection` comment, three selected giving "(3个)", onto the new method, since that is now where the rule lives. I rewrite the `toggleSelection` comment so it stays true.

One behaviour change is visible and intended. After the first successful load with nothing selected, the button is now explicitly disabled with the plain confirm text. If the layout enables it by default, a user could until now press confirm with an empty selection. That would go down the no-schedule branch and save an empty tag list. The toggle logic already treats zero as "disabled", so making the load agree with it is consistent. I still name it in the task because users will notice it.

Edge cases. If a saved name no longer appears in the new list, it is simply not applied. Tags with a null `name` are harmless, since `ArrayList.contains(null)` works and a null entry can be stored in a bundle list. If `forms` is null, I skip the matching loop and pass it to `setItems` exactly as before. The count is then taken from the adapter, which also covers tags the server sends preselected. I also add the new behaviour to the class header comment. Whether the restored bundle reaches this fragment depends on how the hosting activity re-adds it on recreation. It constructs a new `PerfectTargetFragment`, and it is worth checking that it does not replace a restored instance.

A test should pin down several cases:
- Select two of three tags, save into a `Bundle`, build a fresh fragment with that bundle and deliver the same three tags again. Exactly those two should be selected and the button enabled with the count 2.
- A restore where the server preselects a tag the user had cleared should leave it cleared.
- A plain first load with no saved state should leave server flags untouched, with the button disabled when none are set.
- Saving twice before tags arrive should keep the original names.

@@ -3,8 +3,11 @@
  * of two ways when confirm is pressed. The view is set up in onActivityCreated. It fills the title
  * and tips from the client config, asks NoviceTagPresenter for the tags, and fetches a formulate
  * image in the background. Selection state lives on the tag objects themselves, and the adapter
- * rebuilds the selected list from them on demand. If any selected tag allows a user schedule, the
- * user goes to the body-part activity, whose result is passed back to the host activity. Otherwise
+ * rebuilds the selected list from them on demand. The names of the selected tags are kept with the
+ * instance state and when the view is rebuilt, and reapplied to the next tag list that arrives. The
+ * confirm button is brought in line with the selection whenever tags are shown or toggled. If any
+ * selected tag allows a user schedule, the user goes to the body-part activity, whose result is
+ * passed back to the host activity. Otherwise
  * the presenter saves the tags, and the fragment finishes once the loading view has completed its
  * progress.
  */
@@ -72,6 +75,18 @@
      * to the next activity.
      */
     private IntelligenceCreateBean.FormulateImageBean formulateImage;
+    private static final String KEY_SELECTED_TAG_NAMES = "selected_tag_names";
+    /**
+     * Names of the tags that were selected before the fragment or its view was rebuilt. They are
+     * applied to the next tag list that arrives and then dropped. Null when there is nothing to
+     * restore, in which case incoming tags keep their own selection flags.
+     */
+    private ArrayList<String> restoredSelectedNames;
+    /**
+     * True once a tag list has been handed to the current adapter, so the adapter's selection is
+     * the one worth saving.
+     */
+    private boolean tagsShown;
 
     @Nullable
     @Override
@@ -85,6 +100,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new NoviceTagPresenter(this);
+
+        // Names saved with the instance state win over anything captured when only the view was
+        // rebuilt.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_TAG_NAMES);
+            if (savedNames != null) {
+                restoredSelectedNames = savedNames;
+            }
+        }
 
         // A missing registration_guidance block, or an empty text, leaves the layout's default
         // title and tips in place.
@@ -230,7 +254,57 @@
         }
 
         placeholderView.hide();
+        // A restored selection is authoritative: tags named in it are selected and all others are
+        // cleared. Without one, the flags sent with the tags are left as they are.
+        if (restoredSelectedNames != null && forms != null) {
+            for (NoviceTagForm.NoviceTag tag : forms) {
+                tag.isSelected = restoredSelectedNames.contains(tag.name);
+            }
+        }
+        restoredSelectedNames = null;
+        tagsShown = true;
         adapter.setItems(forms);
+        updateConfirmButton(adapter.getSelectedTags().size());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tags reach the adapter, the names still waiting to be applied are kept so a
+        // second recreation does not lose them.
+        ArrayList<String> names = tagsShown && adapter != null ? selectedTagNames() : restoredSelectedNames;
+        if (names != null) {
+            outState.putStringArrayList(KEY_SELECTED_TAG_NAMES, names);
+        }
+    }
+
+    /**
+     * Copies the names out of the adapter's reused selection buffer into a new list.
+     */
+    private ArrayList<String> selectedTagNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (NoviceTagForm.NoviceTag tag : adapter.getSelectedTags()) {
+            names.add(tag.name);
+        }
+        return names;
+    }
+
+    /**
+     * Zero selected disables the confirm button. Three selected gives the confirm text followed by
+     * a tab and "(3个)".
+     */
+    private void updateConfirmButton(int selectedCount) {
+        if (confirmButton == null) {
+            return;
+        }
+
+        if(selectedCount==0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(R.string.confirm);
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(String.format(Locale.CHINA, "%s\t(%d个)", confirmButton.getContext().getString(R.string.confirm), selectedCount));
+        }
     }
 
     @Override
@@ -310,6 +384,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Keeps the current selection so a rebuilt view can reapply it to the reloaded tags.
+        if (tagsShown && adapter != null) {
+            restoredSelectedNames = selectedTagNames();
+        }
+        tagsShown = false;
+
         // Stops the loading view's timer so it does not keep running after the view is gone.
         if (loadingView == null) {
             return;
@@ -376,21 +456,14 @@
 
             /**
              * Flips the tag's own flag, restyles the item, then recounts selected tags across the
-             * whole adapter to update the confirm button. Zero selected disables it. Three
-             * selected gives the confirm text followed by a tab and "(3个)".
+             * whole adapter and hands the count to updateConfirmButton.
              */
             private void toggleSelection(NoviceTagForm.NoviceTag tag, View v) throws Exception {
                 tag.isSelected = !tag.isSelected;
                 refreshItemStyle(tag);
 
                 int selectedCount = InnerAdapter.this.getSelectedTags().size();
-                if(selectedCount==0) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setText(R.string.confirm);
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setText(String.format(Locale.CHINA, "%s\t(%d个)", getResources2().getString(R.string.confirm), selectedCount));
-                }
+                updateConfirmButton(selectedCount);
             }
 
             private void refreshItemStyle(NoviceTagForm.NoviceTag tag) {
